When the past loads test fails, its output does not help. A wrong group order shows only bare position numbers, an unexpected status appears as -1, and a tap that opens nothing ends in a null error. Failures should name the statuses or missing load involved.

The grouping check turns every row's status label into its position in order and then compares only those positions. The label itself is thrown away inside the map, so nothing that fails afterwards can mention it. The final check has a similar gap: it dereferences opened and then applies !! to the TRANSACTION_MODEL extra, so a tap that starts nothing and a tap that starts a screen without the load both surface as a null failure, with no word on which of the two happened.

Take rows that rank 0, 0, 4, and suppose the middle one instead reads "Refunded", a label order does not hold. At present the ranks are 0, -1, 4, and the assertion reports that -1, 0, 4 was expected, which reads like a sorting fault. If I keep the labels and first assert that none of them falls outside order, the same rows fail with a list holding just "Refunded", next to the known statuses. For a real mix such as 0, 2, 0, 4, the comparison still fails on the ranks, but its message now lists the labels row by row. A first row from a later group gets the same message.

The separate check for unknown labels does not make the test stricter. A -1 anywhere but the front already breaks the sorted comparison, and a -1 at the front already breaks the check that the first rank is 0. It only fails earlier and says why, so the comment about -1 breaking the later checks has to go. I prefer it to just adding a message to the existing comparisons, because the odd label would still have to be picked out of the whole list by eye.

For the tap I use checkNotNull from the standard library, once for the started intent and once for the extra. It needs no new import and lets each case carry its own sentence; the second one also names the component that was started. Both cases still fail the test, now with an IllegalStateException, and the key is still compared with tr-0901. The tests already in place cover the passing path, and the messages need no test of their own.

@@ -66,19 +66,26 @@
             R.string.paid, R.string.status_cancelled).map(host::getString)
         // Cancelled loads come last, so a cancelled last row means every page has been loaded.
         SignedIn.waitFor { (list.adapter?.itemCount ?: 0) > 0 && status(list.adapter!!.itemCount - 1) == order.last() }
-        // Each row gets its status's position in order. A label not in the list gets -1, which
-        // would break the checks below.
-        val ranks = (0 until list.adapter!!.itemCount).map { order.indexOf(status(it)) }
+        val labels = (0 until list.adapter!!.itemCount).map { status(it) }
+        // A label not in the list has no place in the order, so it is named here first.
+        assertEquals("Payment statuses outside $order", emptyList<String>(), labels.filter { it !in order })
+        // Each row gets its status's position in order.
+        val ranks = labels.map { order.indexOf(it) }
+        val shown = "Payment statuses from the first row to the last: $labels"
         // Sorted ranks mean the groups appear in order without mixing. For example, 0, 0, 2, 4
         // passes and 0, 2, 0 does not.
-        assertEquals(ranks.sorted(), ranks)
+        assertEquals(shown, ranks.sorted(), ranks)
         // The first row belongs to the first status in the order.
-        assertEquals(0, ranks.first())
+        assertEquals(shown, 0, ranks.first())
 
         row(0).findViewById<android.view.View>(R.id.cv_display_shipment).performClick()
         val opened = shadowOf(host).nextStartedActivity
         // The first row is tr-0901, and tapping it starts the details screen with that load.
-        assertEquals("tr-0901", opened.getParcelableExtra<TransactionModel>("TRANSACTION_MODEL")!!.key)
+        checkNotNull(opened) { "Tapping the first row started no activity" }
+        val load = checkNotNull(opened.getParcelableExtra<TransactionModel>("TRANSACTION_MODEL")) {
+            "Tapping the first row started ${opened.component} without a load under TRANSACTION_MODEL"
+        }
+        assertEquals("Load opened from the first row", "tr-0901", load.key)
     }
 
     @Test
